The delayed-task timer only looks at its task list once per checking period, so every task fires anywhere up to a full period after its deadline. With the viewer's 1000 ms period, a 250 ms task can show up close to a second late. Cancelling the timer or resuming it after a pause also waits out whatever is left of the current period before anything happens. Tasks should run close to their own deadlines, and cancel and resume should take effect promptly. The existing constructors and the public methods must keep working as they do now for callers.

The worker loop today has a fixed rhythm. It copies the task list, runs every task whose `isReady` says the deadline has passed, and removes processed ones. Then it calls `Thread.sleep(checkingPeriodMs)` whether or not anything is due soon. The field's own javadoc admits the cost: a task can run up to about one period after its deadline. The comment above the sleep admits a second cost. `cancel` only sets a flag and never interrupts, so a cancel that lands during the sleep still waits out the rest of the period. `setPaused(false)` behaves the same way, because it is only a volatile write that the loop notices on its next pass.

Here is a concrete case under the present lines. With a period of 1000 ms, suppose a scan has just finished. The caller builds a task with a 250 ms delay and adds it right away, so its deadline is 250,000,000 ns after construction. The worker sleeps the full 1000 ms and only then sees the task as ready, so it runs roughly 750 ms late. Under the new lines, `addTask` notifies the worker. It wakes immediately, rescans, and finds the task not yet ready. It then works out that about 250 ms remain and waits only that long before the scan that runs it. The second case is `cancel` called 100 ms into a sleep: today the thread lingers about 900 ms more before logging that it has finished. With the change, the worker wakes at once, sees `isCancelled` and leaves the loop.

The cause is that the worker has only one way to wait, a sleep of fixed length that nobody can cut short. The obvious cheap fix is a smaller period, but that only trades lateness for CPU. The loop copies the list on every pass even when it is empty, and the viewer's timer lives as long as the activity. Interrupting the thread from `cancel` would fix cancelling but nothing else. The catch block also treats any interrupt as the end of the worker, so the same trick cannot be used to wake it for a new task.

So I want the worker to wait on a monitor instead of sleeping. It should wait until the earliest pending deadline, and anyone who changes something the worker cares about should notify it. Those changes are adding a task, pausing or resuming, and cancelling. I keep `checkingPeriodMs` and both constructors, but the period becomes an upper bound on each wait rather than its exact length. Idle and paused waits therefore stay bounded as before, which is a safety net if a notification is ever missed. The viewer passes 1000 and the tests pass 20, and both keep meaning something.

For the monitor I use the list itself. `tasks` comes from `Collections.synchronizedList`, whose methods lock on the returned list object. Synchronizing on `tasks` therefore uses the same lock the list already takes for `add` and `remove`, so I don't need a second lock object or a second field. Iterating the list directly under that lock, as the wait computation does, is the documented way to iterate a synchronized list.

The subtle part is the lost wakeup. The worker finishes a scan without holding the lock. If `addTask` adds a task and notifies before the worker reaches `wait`, that notification reaches nobody. I avoid this by doing the whole decision inside one `synchronized (tasks)` block: the check of `isCancelled`, the read of `isPaused`, the pass over the list for the nearest deadline, and the `wait` itself. `addTask`, `setPaused` and `cancel` each change state and call `notifyAll` while holding the same lock. Any change therefore either happens before the block, and the block sees it in the list or the flags, or it happens after the block started. In the second case it blocks until `wait` releases the lock and then wakes the worker. The flags stay volatile because the scan loop still reads them outside the lock.

The wait length comes from a small new method on `Task` that reports whole milliseconds left before `timeToRunNano`, given a shared `nowNano`. I round up on purpose. If I rounded down, a task due in 0.4 ms would produce a 0 ms wait. Worse, a task due in 3.7 ms would produce a 3 ms wait that ends just short of the deadline, and the worker would spin through extra scans. Rounding up means the wake comes at or after the deadline, so `isReady`, which compares `System.nanoTime()` against the same field, returns true on the next scan. The method returns 0 exactly when the remaining nanos are zero or negative, which matches the `>=` in `isReady`.

Zero needs care because `Object.wait(0)` waits forever. If any pending task is already due, which can happen when a deadline passes between the scan and the lock, the computed wait is 0. In that case the worker must skip the wait and go straight back to scanning. I guard with `waitMs > 0`. The same guard covers a `checkingPeriodMs` of zero or less. Today a zero value means `sleep(0)` and a busy loop, and with the guard it still means a busy loop rather than a thread frozen forever.

While paused, the worker does not look at deadlines and just waits one checking period. Pausing is meant to stop tasks from running, so waking for a deadline would only produce a scan that the `isPaused` check skips anyway. `setPaused(false)` notifies, so a resume is picked up immediately instead of at the next tick. `setPaused(true)` also notifies. That costs one harmless extra pass, and it keeps the three setters uniform.

I leave `cancelTask` without a notification. Removing a task can only push the nearest deadline later, and waking early for it would just lead to a rescan and a longer wait. The worker's existing behaviour already covers this: it wakes at the removed task's old deadline, finds nothing ready, and waits again. Spurious wakeups from `wait` are harmless for the same reason, since the loop always rescans and recomputes.

Interrupts keep their meaning. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, so an interrupt still lands in the existing catch and ends the worker for good. The `thread` field, the `start` method and the fact that it may be called only once are untouched. That matters because the viewer test reaches that field by reflection. Calling `addTask`, `setPaused` or `cancel` before `start` is still fine, because notifying with no waiter does nothing.

Lock contention stays small. The worker holds the lock only while it copies the list, removes a processed task, or walks the list for the earliest deadline. Running tasks still happens on the unlocked copy, so a non-main-thread task that calls back into `addTask` or `cancelTask` cannot deadlock. The main thread, where the activity calls `setPaused` and `addTask`, only ever waits for those short passes. Main-thread tasks are still only posted by `run` and count as processed once posted, so `cancelTask` has the same limits it documents today.

Three comments become false and need new wording. The class header says the list is scanned every checking period and that pausing keeps the sleep cycle. The field javadoc promises lateness of up to a period. The comment above the sleep explains why a cancel waits out the period. I rewrite each of them, and I note on the list field that it doubles as the worker's monitor.

A test should pin down the timing and the wakeups. With a 1000 ms period, a task with a 50 ms delay, added after `start`, should run well before 1000 ms. `cancel` called while the worker is idle should let the thread finish promptly, which a join with a short timeout can check. A paused timer should still not run a due task, and it should run that task soon after `setPaused(false)` rather than a period later. The existing 20 ms cases, including the dropped task removed with `cancelTask` before its deadline, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * A single worker thread scans a shared task list every checking period, runs each task whose
- * deadline has passed, and removes it once it has run. Callers build the object, add tasks with
- * their own delays, and must call start before anything runs. Pausing skips scans but keeps the
- * sleep cycle, while cancelling ends the loop.
+ * A single worker thread scans a shared task list, runs each task whose deadline has passed, and
+ * removes it once it has run. Between scans it waits until the earliest pending deadline, capped
+ * at the checking period, and adding a task, pausing, resuming or cancelling wakes it at once.
+ * Callers build the object, add tasks with their own delays, and must call start before anything
+ * runs. Pausing skips scans, while cancelling ends the loop.
  */
 package galdeto.asmira.viewer.tasks;
 
@@ -18,11 +19,13 @@
 public class TaskTimerThread {
 
     /**
-     * Scans are this far apart, so a task can run up to about one period after its deadline.
+     * The longest the worker waits between scans. It normally wakes earlier, at the next task
+     * deadline or when the list or the state changes, so this only bounds idle and paused waits.
      */
     private long checkingPeriodMs = 1000;
     private Thread thread;
     // Tasks are added and cancelled from other threads while the worker copies and removes them.
+    // The list is also the monitor the worker waits on between scans.
     private List<Task> tasks;
     private volatile boolean isPaused = false;
     private volatile boolean isCancelled = false;
@@ -61,10 +64,8 @@
                             }
                         }
                     }
-                    // Cancel sets a flag without interrupting, so a cancel during the sleep still
-                    // waits out the period.
                     if (!isCancelled) {
-                        Thread.sleep(checkingPeriodMs);
+                        waitForNextScan();
                     }
                 }
             } catch (InterruptedException e) {
@@ -76,20 +77,58 @@
         });
     }
 
+    /**
+     * Waits until the earliest pending deadline, at most one checking period. Returns at once when
+     * a task is already due, and early when addTask, setPaused or cancel notify the list.
+     */
+    private void waitForNextScan() throws InterruptedException {
+        synchronized (tasks) {
+            // State is read under the same lock the notifiers hold, so a change made after the
+            // scan but before the wait is seen here instead of being missed.
+            if (isCancelled) {
+                return;
+            }
+            long waitMs = checkingPeriodMs;
+            if (!isPaused) {
+                long nowNano = System.nanoTime();
+                for (Task task : tasks) {
+                    long untilReadyMs = task.msUntilReady(nowNano);
+                    if (untilReadyMs < waitMs) {
+                        waitMs = untilReadyMs;
+                    }
+                }
+            }
+            // Object.wait(0) would wait forever, so a due task or a zero period goes straight
+            // back to scanning.
+            if (waitMs > 0) {
+                tasks.wait(waitMs);
+            }
+        }
+    }
+
     public void start() {
         thread.start();
     }
 
     public void setPaused(boolean paused) {
-        this.isPaused = paused;
+        synchronized (tasks) {
+            this.isPaused = paused;
+            tasks.notifyAll();
+        }
     }
 
     public void cancel() {
-        isCancelled = true;
+        synchronized (tasks) {
+            isCancelled = true;
+            tasks.notifyAll();
+        }
     }
 
     public void addTask(Task newTask) {
-        tasks.add(newTask);
+        synchronized (tasks) {
+            tasks.add(newTask);
+            tasks.notifyAll();
+        }
     }
 
     /**
@@ -130,6 +169,18 @@
             return System.nanoTime() >= this.timeToRunNano;
         }
 
+        /**
+         * Whole milliseconds left until the deadline, rounded up so a wait never ends just short
+         * of it, or 0 once the task is ready.
+         */
+        long msUntilReady(long nowNano) {
+            long remainingNano = this.timeToRunNano - nowNano;
+            if (remainingNano <= 0) {
+                return 0;
+            }
+            return (remainingNano + 999999) / 1000000;
+        }
+
         boolean isProcessed() {
             return isProcessed;
         }
